The maintenance tips list hard-wires its text styling: every row that is not a bullet is forced into italics, and bulleted rows never get a typeface set at all. Screens that want plain rows in normal or bold text cannot get that. Because holders are recycled, a bulleted row can also inherit the italics of whatever plain row last used the view. The list should let the screen choose the typeface style for plain rows and, optionally, for bulleted rows. When nothing is chosen it should look exactly as it does today, and it should reject style values that are not valid typeface styles.

Today the adapter binds each row from two parallel lists. textList gives the text and typeList gives the type. If the type equals exactly "bullet", the bullet view is made visible and the method returns straight away without touching the typeface. For any other type the bullet view is set to GONE and the text view gets setTypeface((Typeface) null, 2), which is the italic style written as a bare number.

This gives two limits. First, the style of plain rows is fixed. A screen that shows, for example, a short heading or a neutral note between bullets has no way to keep it upright or make it bold. The only lever is the type string, and any non-"bullet" value lands in the same italic branch. Second, the bulleted branch explicitly leaves the typeface alone; the comment above its return says so. RecyclerView reuses holders, so a holder first bound as a plain row carries the italic face. If it is later bound to a bulleted position, that bullet text stays italic. The result depends on scroll history, not on the data.

What I want is an option on the adapter itself. It holds one typeface style for plain rows and one for bulleted rows. The plain style starts at Typeface.ITALIC, so existing screens keep their italic rows. The bullet style starts at a sentinel that means "do not touch the typeface", so bulleted rows keep exactly today's behaviour unless a screen opts in. A screen that sets the bullet style to Typeface.NORMAL gets deterministic upright bullets, and the recycling leftover goes away.

The code suggests another approach: add more recognised type strings, such as a "heading" type rendered bold. I am not doing that. Callers today can pass any string in typeList, and every value other than "bullet" is currently italic. Giving new meaning to particular strings would silently change rows for data that happens to use them. A per-adapter option changes nothing until someone sets it.

I also considered new constructor parameters for the styles. The activity that builds this adapter calls the four-argument constructor, and that call has to keep working unchanged. Setters on the adapter avoid touching the constructor at all, and they fit the getter/setter pairs the class already has for keyList and valueList.

For the sentinel I use a public static final int KEEP_TYPEFACE with the value -1. The real style constants are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which run from 0 to 3, so -1 cannot collide with any of them. A boxed Integer with null for "keep" would also work. A named constant reads better at call sites, though, and avoids unboxing in onBindViewHolder on every bind.

Validation matters because setTypeface takes a plain int, and a typo such as passing a resource id or a text size would otherwise go through unnoticed. A small private static helper throws IllegalArgumentException with the message "Unknown typeface style: " plus the value whenever the style is below Typeface.NORMAL or above Typeface.BOLD_ITALIC. The plain-style setter always validates. The bullet-style setter accepts KEEP_TYPEFACE first and validates everything else, so -1 is allowed only for bullets. For plain rows "keep" makes no sense, because today's contract is that plain rows always get an explicit style.

Changing a style after the list is already on screen should take effect. Each setter therefore stores the new value and calls notifyDataSetChanged, but only when the value actually differs, so setting the same style twice costs no rebind. notifyDataSetChanged rebinds visible rows without requiring new holders. The keyList and valueList snapshots are taken only in onCreateViewHolder, and they behave exactly as before. The styles are read in onBindViewHolder, so nothing depends on holder creation.

In onBindViewHolder the bullet branch still sets the bullet view VISIBLE and still returns early. Before returning, it now applies bulletTypefaceStyle through the same setTypeface((Typeface) null, style) call the plain branch uses, but only when that style is not KEEP_TYPEFACE. The comment above the return currently claims bulleted rows always keep their typeface. That becomes conditional, so I rewrite it to say the behaviour holds while the bullet style is left at the sentinel, and to note the recycling effect. The plain branch keeps its GONE visibility and swaps the literal 2 for plainTypefaceStyle. Its comment, "rows without a bullet are shown in italics", is true only by default now and gets reworded. The header comment says each row is "either bulleted or italic", which is also no longer guaranteed; it changes to "bulleted or plain" and gains a sentence on the two styles and their defaults.

A concrete case: typeList is ["bullet", "note"] and textList is ["Check tyre pressure", "Before a long trip"]. With the present lines, row 0 shows the bullet with an untouched typeface, and row 1 hides the bullet and is italic. With the new lines and no setter called, the result is identical. Row 0 skips the typeface call because bulletTypefaceStyle is -1, and row 1 gets setTypeface(null, Typeface.ITALIC), which is the same value 2 as before. After setPlainTypefaceStyle(Typeface.BOLD), row 1 hides the bullet and renders bold. After setBulletTypefaceStyle(Typeface.NORMAL), row 0 gets setTypeface(null, 0), even on a holder that was italic a moment earlier. With a null typeface and style 0, the framework probably falls back to the default face and clears the fake bold and skew, which is what "normal" should mean here.

Edge cases: setPlainTypefaceStyle(-1) throws, because "keep" is not allowed for plain rows. setBulletTypefaceStyle(-1) is accepted and simply returns bullets to the untouched behaviour. setPlainTypefaceStyle(4) and setBulletTypefaceStyle(7) both throw, and neither changes the stored style nor notifies, since validation runs before the comparison. A null or unexpected type string still falls into the plain branch, as the comment on the equality check states, so it receives the plain style.

Nothing a current caller sees changes. The constructor, its null checks, getItemCount returning tipsMap.size(), the existing getters and setters, and the holder lookups all stay as they are. The only new public surface is the constant and the two getter/setter pairs, and none of them has to be called.

Tests should pin down several things. A fresh adapter reports ITALIC for plain rows and KEEP_TYPEFACE for bullets. A bound non-bullet row is italic by default and follows a changed plain style. A bulleted row's typeface is untouched by default but set when a bullet style is given, including on a holder previously bound as a plain row. Out-of-range values throw IllegalArgumentException with the expected message and leave the previous style in place. Setting the same style again does not trigger a data-set change notification.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that lists maintenance tips as text rows, each either bulleted or italic.
+ * RecyclerView adapter that lists maintenance tips as text rows, each either bulleted or plain.
+ * Plain rows are drawn in italics unless another typeface style is chosen for them; bulleted rows
+ * keep the text view's current typeface unless a style is chosen for them as well.
  * The row count is the size of tipsMap, while the text and style of row i come from textList and
  * typeList at index i. Both lists therefore need at least as many entries as the map. Creating a
  * view holder also rebuilds keyList and valueList from the map's current keys and values.
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public final class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsViewHolder> {
+    /**
+     * Bullet typeface style that leaves the text view's typeface unchanged, which is the default
+     * for bulleted rows. Not accepted as a style for plain rows.
+     */
+    public static final int KEEP_TYPEFACE = -1;
     private final Context context;
     private ArrayList<String> keyList;
     private final ArrayList<String> textList;
@@ -33,6 +40,14 @@
     private final HashMap<String, String> tipsMap;
     private final ArrayList<String> typeList;
     private ArrayList<String> valueList;
+    /**
+     * Typeface style for rows whose type is not "bullet"; one of the Typeface style constants.
+     */
+    private int plainTypefaceStyle = Typeface.ITALIC;
+    /**
+     * Typeface style for bulleted rows, or KEEP_TYPEFACE to leave the text view's typeface alone.
+     */
+    private int bulletTypefaceStyle = KEEP_TYPEFACE;
 
     public TipsAdapter(Context context, HashMap<String, String> hashMap, ArrayList<String> arrayList, ArrayList<String> arrayList2) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,6 +94,46 @@
     public final void setKeyList(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.keyList = arrayList;
+    }
+
+    public final int getPlainTypefaceStyle() {
+        return this.plainTypefaceStyle;
+    }
+
+    /**
+     * Sets the typeface style used for rows without a bullet and rebinds the rows if it changed.
+     * The style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public final void setPlainTypefaceStyle(int style) {
+        checkTypefaceStyle(style);
+        if (this.plainTypefaceStyle != style) {
+            this.plainTypefaceStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getBulletTypefaceStyle() {
+        return this.bulletTypefaceStyle;
+    }
+
+    /**
+     * Sets the typeface style used for bulleted rows and rebinds the rows if it changed. Besides
+     * the Typeface style constants, KEEP_TYPEFACE is accepted to leave the typeface untouched.
+     */
+    public final void setBulletTypefaceStyle(int style) {
+        if (style != KEEP_TYPEFACE) {
+            checkTypefaceStyle(style);
+        }
+        if (this.bulletTypefaceStyle != style) {
+            this.bulletTypefaceStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTypefaceStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
     }
 
     public static final class TipsViewHolder extends RecyclerView.ViewHolder {
@@ -134,15 +189,18 @@
             View v_bullet = tipsViewHolder.getV_bullet();
             Intrinsics.checkNotNullExpressionValue(v_bullet, "holder.v_bullet");
             v_bullet.setVisibility(View.VISIBLE);
-            // Returning here skips the typeface change, so bulleted rows keep whatever typeface
-            // the text view already has.
+            // While the bullet style is KEEP_TYPEFACE, bulleted rows keep whatever typeface the
+            // text view already has, which on a recycled holder may be a plain row's style.
+            if (this.bulletTypefaceStyle != KEEP_TYPEFACE) {
+                tipsViewHolder.getTv_tips().setTypeface((Typeface) null, this.bulletTypefaceStyle);
+            }
             return;
         }
         View v_bullet2 = tipsViewHolder.getV_bullet();
         Intrinsics.checkNotNullExpressionValue(v_bullet2, "holder.v_bullet");
         // GONE rather than INVISIBLE, so the bullet takes up no layout space.
         v_bullet2.setVisibility(View.GONE);
-        // rows without a bullet are shown in italics
-        tipsViewHolder.getTv_tips().setTypeface((Typeface) null, 2);
+        // rows without a bullet are shown in the plain style, italics unless changed
+        tipsViewHolder.getTv_tips().setTypeface((Typeface) null, this.plainTypefaceStyle);
     }
 }
